The details dialog shows an item's file name and full storage path, but they can only be read. A long path is tedious to retype into a file manager or share elsewhere. Users should be able to long-press the file name or the path to copy it.

Today onCreateDialog looks up each TextView in the inflated layout and sets its text from the VideoItem. The file name comes from vid.fileName and the path from vid.getFilePath(). No view gets a listener, so the dialog is purely for display. The path is the value a user most likely wants to use somewhere else, and it is also the longest and hardest to copy by hand.

I want a long press on either view to put its text on the system clipboard. I considered setTextIsSelectable on the views. Inside an AlertDialog, though, that gives a fiddly selection handle, and the user still has to select all and pick "Copy". A long press that copies the whole value at once is simpler. I am leaving the other fields alone. Source, time, type and size are short labels, and the title is already in the file name. One local View.OnLongClickListener serves both views. It reads the text back from the view it is attached to rather than from vid, so it copies exactly what is shown. It uses the existing dialog_item_details_title string as the clip label, which means no new resource is needed.

When onLongClick returns true, the framework treats the press as handled and gives haptic feedback. That confirms the copy without a new toast string. If getSystemService returns no clipboard manager, the listener returns false and nothing happens. This needs imports for ClipData, ClipboardManager and Context. The dismiss button, the title and the window animation set in onActivityCreated stay as they are.

For an item whose getFilePath() returns "/sdcard/MyVids/clip.mp4", a long press on the path view currently does nothing. With the listener in place, the clipboard holds "/sdcard/MyVids/clip.mp4". A long press on the file name copies vid.fileName in the same way. A Robolectric test could open the dialog, long-press text_view_path and check that the clipboard's primary clip text equals the item's path.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -101,6 +104,22 @@
         typeView.setText(vid.extension);
         sizeView.setText(FileSizeFormatter.formatFileSize(vid.size));
         pathView.setText(vid.getFilePath());
+        // Long-pressing the file name or the path copies its shown text to the clipboard; returning
+        // true marks the press as handled, so the view gives haptic feedback.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.dialog_item_details_title), text));
+                return true;
+            }
+        };
+        fileNameView.setOnLongClickListener(copyListener);
+        pathView.setOnLongClickListener(copyListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.dialog_item_details_title));
         // A null click listener makes the negative button simply close the dialog.
